The split screen tests only ever type on the first participant's share and check that one value. A digit landing on the wrong participant, or a total left stale after typing, would go unnoticed. Cover typing on another participant: only that share may change, and the displayed total must follow.

The typing test opens a split of 10 between two people, taps the amount in row 0, presses the 5 key and asserts that group.get(0) holds "50.05". It never looks at group.get(1) or at the total on screen. A screen that ignores which row was tapped and always writes to the first participant passes it, and so does one that writes the digit to everybody. On a screen that decides what each person pays, those are the mistakes I most want caught.

I want a second case that taps row 1. Typing on the second participant is what separates "the selected share" from "the first share", which no extra assertion on row 0 could do. The tap and key press would then be needed twice with only the row differing, so I move them into a small helper, typeFive, that takes the row. The existing test calls it with 0 and keeps its assertion. I stay with the one key already in use and with the same 10 between two, because the expected result of that key press is already pinned there.

With these inputs each share starts at 5 euro. Today, if a press on row 1 wrongly turned the first share into "50.05" and left the second alone, nothing would fail. With the new case, the first share must equal what it was before the tap, the second must be "50.05", and total_amount must read "€55.05", which is 50.05 plus 5. I read the first share before typing instead of hard-coding its text, so the case does not depend on how an untouched whole-euro amount is written.

One point still has to be checked against the activity: that the total is refreshed on each key press and not only when editing ends. It probably is, since the participant's amount already changes straight after the press. If it is not, the failure points at a total that disagrees with the shares, which is worth knowing.

@@ -34,9 +34,20 @@
     public void typingOnAWholeEuroShareShiftsItsDigitsIn() {
         ArrayList<PayContactAccount> group = new ArrayList<>();
         PaySplitAmountActivity activity = open(10, 2, group);
-        TestSupport.row(activity.findViewById(R.id.recycler), 0).findViewById(R.id.amount_main).performClick();
-        activity.findViewById(R.id.code5).performClick();
+        typeFive(activity, 0);
         assertEquals("50.05", group.get(0).getAmount());
+    }
+
+    /** Typed digits go to the tapped participant alone, and the total follows the new share. */
+    @Test
+    public void typingOnOneShareLeavesTheOthersAndUpdatesTheTotal() {
+        ArrayList<PayContactAccount> group = new ArrayList<>();
+        PaySplitAmountActivity activity = open(10, 2, group);
+        String untouched = group.get(0).getAmount();
+        typeFive(activity, 1);
+        assertEquals(untouched, group.get(0).getAmount());
+        assertEquals("50.05", group.get(1).getAmount());
+        assertEquals("€55.05", ((TextView) activity.findViewById(R.id.total_amount)).getText().toString());
     }
 
     /** Opens the split screen as the transfer screen does and returns the first participant's share. */
@@ -47,6 +58,12 @@
         assertEquals(String.format("€%.2f", Double.parseDouble(share) * people).replace(",", "."),
                 ((TextView) activity.findViewById(R.id.total_amount)).getText().toString());
         return share;
+    }
+
+    /** Taps the share of the participant in the given row and types a 5 on it. */
+    private static void typeFive(PaySplitAmountActivity activity, int row) {
+        TestSupport.row(activity.findViewById(R.id.recycler), row).findViewById(R.id.amount_main).performClick();
+        activity.findViewById(R.id.code5).performClick();
     }
 
     /** Opens the split screen for the amount among as many new participants, added to the group. */
